Tapping a category on the main screen can crash the app or open a broken list. The category is picked from the tapped view's tag. A missing tag or one that is not a plain whole number throws an exception. A tag outside 1 to 5 still opens the message screen, but with no title, so that screen has no file to load. Any of these can come from a small layout mistake, such as a stray space or a new view that has not been wired up yet. Taps on views without a valid category should do nothing. Tags 1 to 5 must behave exactly as they do now.

Right now `clicked` reads the tapped view's tag, calls `toString()` on it and passes the result straight to `Integer.parseInt`. It then builds an Intent for `SelectedCategoryActivity` and uses a switch to put one of five titles into the "title" extra. `startActivity(i)` runs unconditionally after the switch. The comments already admit two weak points. A non-numeric or missing tag makes the parse line throw, and a tag outside 1 to 5 starts the activity with no "title" extra.

The failures have different causes. A null tag means `view.getTag().toString()` throws a NullPointerException before parsing starts. A tag such as "abc" or " 2" makes `parseInt` throw NumberFormatException, because the method accepts neither letters nor surrounding whitespace. Nothing catches either exception, so the click handler takes the app down. A tag of "7" parses fine and matches no case. The Intent then goes out with no extra. The next screen builds its file name from the title plus ".txt", so it probably ends up asking for a file that does not exist.

I want a tap on a view without a valid category to be a no-op, and I want that decision made before any Intent exists. The cleanest way is to move the tag-to-title mapping into a small private static method. It takes the raw tag object and returns the title, or null when there is no valid title. It returns null for a null tag. It trims the string form and parses it inside a try/catch for NumberFormatException, returning null on failure. Its switch returns the title string directly and has a `default` that returns null. `clicked` then calls it, returns early on null, and otherwise puts the title into the extra and starts the activity. The five title strings stay character for character, and so does the "title" key, because the next screen depends on both.

Other options exist but are worse. I could wrap the whole body of `clicked` in a try/catch. That would still leave the out-of-range case starting an activity with no extra, and it would catch far more than the parse. I could add a `default` branch in the existing switch that falls back to "Diwali". That hides the wiring mistake and shows the wrong list. A toast for bad taps would need a new string resource and would show users a developer error, so silent ignoring fits better here. Keeping the mapping in its own method also makes the rule easy to find and cheap to reason about. The method does not touch `this`, so it can be static.

Trimming is a deliberate small widening. A tag written as "2 " in the layout is plainly meant as category 2, and failing on it helps nobody. I do not go further, for example by accepting "2.0" or hex. `parseInt` after trim still rejects those, and then the tap is ignored. Negative numbers and zero parse successfully and land in `default`, so they are ignored too.

Some worked cases make the behaviour concrete. With tag "3", the present code sets "title" to "Happy New Year" and starts the activity. The new code gets "Happy New Year" from the helper, so the result is identical. With tag "abc", the present code throws NumberFormatException from `clicked`. The new code gets null, returns, and starts nothing. With tag "7", the present code starts `SelectedCategoryActivity` with no "title" extra, while the new code starts nothing. With tag " 2", the present code throws, and the new code opens "Diwali".

Some comments become false and need updating. The header comment only describes tags 1 to 5, so it should also say that other taps are ignored. The two comments inside `clicked` describe the crash and the missing extra, so I replace them. The new comment states the no-op rule. The remark that each title must match an asset file name without ".txt" stays next to where the title goes into the Intent.

Nothing else needs to change. `clicked` keeps its public signature, because layouts almost certainly bind to it by name through an onClick attribute. The ad loading in `onCreate` has nothing to do with this problem and stays as it is. The new method is private, so no other class can depend on it.

A test should check that each of the tags "1" to "5" opens `SelectedCategoryActivity` with exactly the same title as before. It should check that a padded tag like " 4 " opens "Bhai Dooj". It should also check that null, "", "abc", "0", "6" and "-1" start no activity and throw nothing. A Robolectric-style test that calls `clicked` on views with those tags and inspects the next started activity would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Main screen that loads two banner ads plus a full-screen interstitial, and opens the message
  * list for a tapped festival category. Each category view carries a numeric tag. clicked maps tags
- * 1 to 5 to a title string and passes it as the "title" extra to SelectedCategoryActivity.
+ * 1 to 5 to a title string and passes it as the "title" extra to SelectedCategoryActivity. A tap on
+ * a view whose tag is missing, not a whole number, or outside 1 to 5 is ignored.
  */
 package com.dorvevik.DiwaliMessages;
 
@@ -53,29 +54,42 @@
     }
 
     public void clicked(View view) {
-        // The tag must be a decimal integer string; a non-numeric or missing tag makes this line
-        // throw.
-        int position = Integer.parseInt(view.getTag().toString());
+        // A tag that is missing, not a decimal integer, or outside 1 to 5 has no category, so the
+        // tap does nothing instead of crashing or opening a list without a title.
+        String title = titleForTag(view.getTag());
+        if (title == null) {
+            return;
+        }
         Intent i = new Intent(this, SelectedCategoryActivity.class);
-        // Each title must equal an asset file name without ".txt", because the next screen opens
-        // title + ".txt". A tag outside 1 to 5 starts the activity with no "title" extra.
+        // The title must equal an asset file name without ".txt", because the next screen opens
+        // title + ".txt".
+        i.putExtra("title", title);
+        startActivity(i);
+    }
+
+    private static String titleForTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         switch (position) {
             case 1:
-                i.putExtra("title", "Dhan Teras");
-                break;
+                return "Dhan Teras";
             case 2:
-                i.putExtra("title", "Diwali");
-                break;
+                return "Diwali";
             case 3:
-                i.putExtra("title", "Happy New Year");
-                break;
+                return "Happy New Year";
             case 4:
-                i.putExtra("title", "Bhai Dooj");
-                break;
+                return "Bhai Dooj";
             case 5:
-                i.putExtra("title", "Labh Pachaam");
-                break;
+                return "Labh Pachaam";
+            default:
+                return null;
         }
-        startActivity(i);
     }
 }
